When the child records of one network link arrive in two composites, there is no safe way to bring them together. A caller has to copy fourteen kinds of child by hand, and copying an unset single child, such as the pipe record, wipes the one already held.

Let a composite take in the children of another composite for the same link. Repeating records are appended and single ones fill empty places. If both hold different records for the same single element, refuse with an error naming every such element and leave both composites unchanged. NET_LINK itself stays as it is.

The class holds one NET_LINK plus fourteen kinds of child: five single objects, land through pipe, and nine repeating lists. Everything it offers works on one child at a time. Nothing in it treats the children as a set, although bundling them is the whole point of the class. If the records for one link are gathered in two passes, the caller ends up with two composites and has to join them using accessors that were not designed for it.

The trouble starts with the single children. Their setters store whatever they are given, and their getters return null until something is set. So the obvious hand-written copy, setting this composite's pipe from the other composite's pipe, does the wrong thing when the other side has none: the null overwrites a good record. The opposite mistake is just as quiet. If both sides carry a pipe record, the later one simply wins and nobody is told.

The lists are less dangerous but still awkward. Each getter creates an empty ArrayList when its field is null and hands back the live list, so a caller can append through it. Doing that for nine lists is a lot of repeated code, and merely reading the source composite fills in its unset lists. One forgotten list means records silently missing from the joined result, which is hard to spot later. That is a good reason for the class to own the operation, because it knows its own full set of fields.

I want one public method, mergeChildren, which takes the other composite and returns nothing. It belongs on the instance because one side is naturally the receiver: it already has its NET_LINK, and other objects may already hold a reference to it. FunctionalNetwork, for instance, keeps its links as a list of these composites, so changing the receiver in place spares such a holder from swapping one entry for another.

The alternative is a static method that builds a third composite from two. That would leave both inputs alone even on success, but it would have to decide whose NET_LINK to carry over, and any list a caller already obtained from a getter would no longer be the one that gets marshalled. Working in place avoids both questions and fits the live-list convention the header comment describes.

The real design decision is what to do when both sides fill the same single element. Letting the receiver win or letting the argument win would each drop a record without a word, which is exactly the weakness I am trying to remove. Comparing the contents and allowing equal ones is tempting, but it would rest on how the child classes define equality, and that would have to be checked for each of them. I settle on identity: the very same object on both sides is harmless, and two different objects are a clash.

A clash raises an IllegalStateException, and the check runs over all five single elements before any field is assigned. That ordering matters. If the check were made while copying, a clash on the pipe would surface after land, water, rail and form had already been taken over, leaving a half-joined composite. Collecting every clash first also means the caller learns about all of them at once, by element name, in the same order as the fields.

Take a receiver with pipe P1 and one frequency record f1, and a second composite with no pipe, a rail record R1 and frequencies f2 and f3. Copying by hand with the setters today turns the receiver's pipe into null, since the setter stores the null it is passed. With mergeChildren the receiver keeps P1, gains R1 and ends with f1, f2, f3 in that order, while the second composite still has exactly what it had.

Now let both sides hold different land records, L1 and L2, and different form records, F1 and F2, with an extra organization record on the second. Today the setters would replace L1 and F1 without complaint. With the new method the call fails with the message "Both composites already hold [NET_LINK_LAND, NET_LINK_FORM]", the receiver still has L1 and F1, and the organization record is not appended, because the lists are only touched after the check passes.

For the lists, the important detail is to append to the list the receiver already has rather than assign a fresh one. The comment on the organization getter promises that a second call returns the same list, and a caller may be holding that reference. So a small generic helper creates an ArrayList only when the receiver has none and the other side has something to give. When the other side's list is null or empty, the receiver's field stays as it was, null included.

Passing a composite to itself deserves an early return. Without it, the single children would be fine, since each is the same object on both sides, but every list would be appended to itself and each repeating record would be marshalled twice. Passing null is a caller mistake, and it fails with a NullPointerException while looking for clashes, before anything has been changed, so I add no special handling for it.

Some limits are worth stating in the comments. The child objects are shared between the two composites afterwards, not copied, so a later change to one shows through both. Repeating records found on both sides are kept twice, because deciding that two of them are the same would again depend on the child classes. And the method does not verify that both composites describe the same link; the caller vouches for that, and the receiver's NET_LINK is never read or replaced.

Marshalling is untouched by this. The class uses field access, so JAXB looks at the fields and ignores methods that carry no annotation, and I introduce no new field that would need a place in propOrder. The existing accessors keep their behaviour, so code such as the service test that creates a composite and calls setNETLINK on it works as before. The header and the two field comments that describe who fills these elements should mention the new operation.

A test should pin four things. Joining a full and an empty composite, in both directions, leaves all fourteen kinds of child on the receiver, which guards against a forgotten field. A list reference taken before the call sees the appended records afterwards. A clash on two elements names both and leaves the single children and the lists as they were. Merging a composite into itself keeps every list at its former size. I would fill every field in the first case, since a missing list is the slip most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * (land, water, rail, form and pipe) are single optional objects with plain getters and setters
  * that return null until set, while the other nine are repeating lists. The list getters have no
  * setters: each creates an empty ArrayList when its field is null and returns that same live list,
- * so additions go through the returned reference.
+ * so additions go through the returned reference. mergeChildren joins the children of a second
+ * composite for the same link onto this one, and refuses when both fill the same single element
+ * with different objects.
  */
 package midb.gmi.netlink;
 
@@ -36,7 +38,7 @@
 })
 public class NetworkLinkComposite {
     // Declared required, yet setNETLINK stores whatever it receives, including null, so keeping
-    // this populated is left to the caller.
+    // this populated is left to the caller. mergeChildren neither reads nor replaces it.
     @XmlElement(name = "NET_LINK", required = true)
     protected NetworkLink netlink;
     @XmlElement(name = "NET_LINK_ORG")
@@ -46,7 +48,8 @@
     @XmlElement(name = "NET_LINK_TIE")
     protected List<NetLinkTie> netlinktie;
     // The fields from land through pipe are single elements, not lists, so each appears at most
-    // once and its setter replaces it whole.
+    // once and its setter replaces it whole. mergeChildren only fills the ones that are still
+    // null and never replaces a value.
     @XmlElement(name = "NET_LINK_LAND")
     protected NetLinkLand netlinkland;
     @XmlElement(name = "NET_LINK_WATER")
@@ -80,6 +83,23 @@
         this.netlink = value;
     }
 
+    // Takes over the children of another composite that describes the same link, which the caller
+    // vouches for. Repeating records are appended after the ones held here, without looking for
+    // duplicates, and single records fill the places still empty. The child objects are shared with
+    // the other composite, not copied. If both hold different objects for a single element, an
+    // IllegalStateException names every such element and neither composite is changed.
+    public void mergeChildren(NetworkLinkComposite other) {
+        if (other == this) {
+            return;
+        }
+        List<String> clashes = findSingleClashes(other);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Both composites already hold " + clashes);
+        }
+        mergeSingles(other);
+        mergeLists(other);
+    }
+
     // Example: on a new composite, getNETLINKORG().add(org) creates the list and stores org, and a
     // second call returns the same one-element list.
     public List<NetLinkOrganization> getNETLINKORG() {
@@ -145,6 +165,50 @@
         this.netlinkpipe = value;
     }
 
+    // Names, in element order, the single elements that both composites fill with different objects.
+    private List<String> findSingleClashes(NetworkLinkComposite other) {
+        List<String> clashes = new ArrayList<>();
+        if (clash(netlinkland, other.netlinkland)) {
+            clashes.add("NET_LINK_LAND");
+        }
+        if (clash(netlinkwater, other.netlinkwater)) {
+            clashes.add("NET_LINK_WATER");
+        }
+        if (clash(netlinkrail, other.netlinkrail)) {
+            clashes.add("NET_LINK_RAIL");
+        }
+        if (clash(netlinkform, other.netlinkform)) {
+            clashes.add("NET_LINK_FORM");
+        }
+        if (clash(netlinkpipe, other.netlinkpipe)) {
+            clashes.add("NET_LINK_PIPE");
+        }
+        return clashes;
+    }
+
+    private static boolean clash(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine != theirs;
+    }
+
+    // Runs only after findSingleClashes comes back empty, so no record is dropped here.
+    private void mergeSingles(NetworkLinkComposite other) {
+        if (netlinkland == null) {
+            netlinkland = other.netlinkland;
+        }
+        if (netlinkwater == null) {
+            netlinkwater = other.netlinkwater;
+        }
+        if (netlinkrail == null) {
+            netlinkrail = other.netlinkrail;
+        }
+        if (netlinkform == null) {
+            netlinkform = other.netlinkform;
+        }
+        if (netlinkpipe == null) {
+            netlinkpipe = other.netlinkpipe;
+        }
+    }
+
     // The live list is returned with no defensive copy, so clearing or replacing entries here
     // changes what is marshalled.
     public List<NetLinkDetail> getNETLINKDTL() {
@@ -188,4 +252,28 @@
         }
         return netlinkfreq;
     }
+
+    // Reads the other composite's fields directly, since its getters would create empty lists there.
+    private void mergeLists(NetworkLinkComposite other) {
+        netlinkorg = append(netlinkorg, other.netlinkorg);
+        netlinkaka = append(netlinkaka, other.netlinkaka);
+        netlinktie = append(netlinktie, other.netlinktie);
+        netlinkdtl = append(netlinkdtl, other.netlinkdtl);
+        netlinkclearance = append(netlinkclearance, other.netlinkclearance);
+        netlinktrait = append(netlinktrait, other.netlinktrait);
+        netlinkelec = append(netlinkelec, other.netlinkelec);
+        netlinkcomm = append(netlinkcomm, other.netlinkcomm);
+        netlinkfreq = append(netlinkfreq, other.netlinkfreq);
+    }
+
+    // Appends to the existing list where there is one, so references handed out by the getters
+    // stay live.
+    private static <T> List<T> append(List<T> mine, List<T> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        List<T> merged = mine == null ? new ArrayList<T>() : mine;
+        merged.addAll(theirs);
+        return merged;
+    }
 }
